The repository explorer tests write the pluginConfig XML they check in as hand-glued strings. Opening and closing tags are typed out in each test, the existing helper takes null for whichever content is absent, and one test gets its description in by replacing a closing tag in finished XML. The briefing config is the worst: nested elements run across concatenated lines, so a mistyped tag is easy to make and hard to spot. Make these inputs readable as structure and assemble them the same way everywhere. The XML sent to the server and every check must stay exactly as they are.

The tests put content on the server by passing a complete XML document as a string. Today there are three ways of producing that string. Some documents are plain literals, such as the one for products.xml. Some come from configData, which takes a name, a type, a text and a byte array. One comes from configData and is then altered with String.replace. They all describe the same outer shape, a pluginConfig with a name, a type and sometimes more, but nothing in the code says so.

The cause is that the only helper is tied to one kind of custom config. configData writes the whole document, from the opening pluginConfig to its closing tag, with configData fixed in the middle. A test that needs planningConfiguration or briefingConfiguration inside customConfig cannot use it, and neither can a test that wants no customConfig at all. Those tests fall back to literals, and each one repeats the name and type elements by hand.

The null arguments are a second symptom. configData("portal.properties", "Properties", "title=Portal", null) makes the reader look up what the last argument stands for, and the stylesheet case passes null in the third position instead. Absence is better expressed by not mentioning the element. If a test names the elements it wants, textContent or binaryContent, the two conditional expressions in the helper have no job left.

The replace call is the clearest sign that the helper is too closed. It searches finished XML for the closing type tag and puts the same tag back with a description behind it. That works for this input because the tag occurs once. It would insert a second description if the tag ever occurred twice, and it would silently do nothing if the tag were written differently. The test really wants to say that the config has a description between its type and its custom config.

So I want three small pieces that nest. element writes one tag around its content, and the content may be several strings that are simply joined. pluginConfig writes the outer element with name and type first, followed by whatever further parts the test gives. customConfig wraps a root element of any name, which covers configData, planningConfiguration, bucketsTreeConfig and briefingConfiguration alike. Java's argument nesting then mirrors the XML nesting, and the compiler refuses an unbalanced bracket where a string literal accepts an unbalanced tag.

Two inputs show that the result does not move. For products.xml the present literal is <pluginConfig><name>products.xml</name><type>DataProvider</type></pluginConfig>. With the new code, pluginConfig("products.xml", "DataProvider") joins the name element, the type element and an empty string, because no parts are given. The output is the same text, character for character, with no customConfig element appearing from nowhere.

For the config with the description, the present code first produces name, type and customConfig for portal.properties and then turns </type> into </type><description>Titles of the portal</description>. The new call gives the description element as the first part and the custom config as the second. Both forms yield the type Properties, then the description, then customConfig with configData holding textContent title=Portal. The order of the parts is the order of the arguments, so the position is explicit instead of a side effect of a search.

Empty elements need a decision. The planning and bucket tree configs are written today with self-closing tags, <planningConfiguration/> and <bucketsTreeConfig/>. A parser would treat an opening and closing pair the same way, but I want the checked-in text to stay identical, so that nobody has to reason about it. element therefore writes the self-closing form when it is called with no content at all. customConfig("planningConfiguration") passes its empty array straight on and gets exactly that form.

That rule depends on the number of arguments and not on whether they are empty strings. pluginConfig always hands element three strings, the last of which may be empty, so it always gets an opening and a closing tag. Content that is present but empty would likewise get the long form. None of the inputs here has such content, so the distinction only needs to be stated in the comment.

Content goes in unescaped, as it does now. It has to, because nested elements arrive as already written XML, and escaping inside element would destroy them. The values used here, such as title=Portal, #FFEECC and doc, contain nothing that needs escaping, and the stylesheet is Base64 text by the time it is placed. I say in the comment that content is taken as it is, so that someone adding a value with an ampersand knows to write the entity.

I considered text blocks for the long briefing config. They would make the nesting visible too, but they need a newer language level, which I would have to check for this build, and they bring line breaks and indentation into the document. The test would then check in different text from today's. They would also leave the name and type repeated in every literal. A real document builder from the standard library goes too far the other way: factories, checked exceptions and a serializer for strings of a few elements, with its own choice of declaration and formatting.

Keeping configData as it is and only adding another helper beside it would be the smallest step, but then the null arguments and the replace would both stay. Since it is private and its three uses are the portal titles in two tests and the stylesheet in a third, I can retire it completely. For the stylesheet the Base64 encoding moves to the call, where it sits next to the CSS it encodes. That makes the line a little longer, but it shows that the content is stored as binary without a reader having to count arguments.

The briefing config gains the most. Every setting becomes one line with its wrapper and its value, for example element("zoomValue", element("zoom", "100")), where today zoomValue and mediaAssetContextCountry share a line. The read-only entity keeps its entityId Gone and its model gonemodel, nested in entity as before. I keep the settings in their present order, since the order in a stored config may matter to whatever reads it, and there is no reason to find out here.

No assertion changes and no new case is needed, because the tests' inputs stay the same and the existing checks already exercise them. What deserves care is the comparison of each assembled document with its present literal, above all the briefing, where a dropped wrapper could leave a setting unread without an obvious error. The comment above the described config speaks of string replacement, which will no longer be true, so it has to say where the description stands instead. The comment about the second check-in of texts.xml still holds as it is.

@@ -137,14 +137,30 @@
 	}
 
 	/**
-	 * A null text or binary leaves out its element, and binary is Base64 encoded. For example,
-	 * text title=Portal with binary null gives a configData holding only textContent.
-	 */
-	private static String configData(String name, String type, String text, byte[] binary) {
-		return "<pluginConfig><name>" + name + "</name><type>" + type + "</type><customConfig><configData>"
-				+ (text == null ? "" : "<textContent>" + text + "</textContent>")
-				+ (binary == null ? "" : "<binaryContent>" + Base64.getEncoder().encodeToString(binary) + "</binaryContent>")
-				+ "</configData></customConfig></pluginConfig>";
+	 * The XML of a whole config: its name and type, then the further parts in the order given, for
+	 * example a description and a customConfig. Without parts the config has only name and type.
+	 */
+	private static String pluginConfig(String name, String type, String... parts) {
+		return element("pluginConfig", element("name", name), element("type", type), String.join("", parts));
+	}
+
+	/**
+	 * The customConfig part of a config. Its one child is the root element of the config's type,
+	 * for example configData or briefingConfiguration, which holds the content.
+	 */
+	private static String customConfig(String root, String... content) {
+		return element("customConfig", element(root, content));
+	}
+
+	/**
+	 * One XML element around its content, which is text or further elements and is taken as it is,
+	 * without escaping. Called with no content at all, it gives the self-closing form of the tag.
+	 */
+	private static String element(String tag, String... content) {
+		if (content.length == 0) {
+			return "<" + tag + "/>";
+		}
+		return "<" + tag + ">" + String.join("", content) + "</" + tag + ">";
 	}
 
 	/** Closes the report the deletion shows (it opens after the call returns). */
@@ -162,9 +178,11 @@
 		// One folder and three files of different types; the assertion below expects the folder
 		// first, then the files.
 		client(project).createFolder(base + "archive");
-		IsonProjects.checkin(project, base + "portal.properties", "Properties", configData("portal.properties", "Properties", "title=Portal", null));
-		IsonProjects.checkin(project, base + "products.xml", "DataProvider", "<pluginConfig><name>products.xml</name><type>DataProvider</type></pluginConfig>");
-		IsonProjects.checkin(project, base + "queries.xml", "Search", "<pluginConfig><name>queries.xml</name><type>Search</type></pluginConfig>");
+		IsonProjects.checkin(project, base + "portal.properties", "Properties",
+				pluginConfig("portal.properties", "Properties",
+						customConfig("configData", element("textContent", "title=Portal"))));
+		IsonProjects.checkin(project, base + "products.xml", "DataProvider", pluginConfig("products.xml", "DataProvider"));
+		IsonProjects.checkin(project, base + "queries.xml", "Search", pluginConfig("queries.xml", "Search"));
 
 		// The node is built directly on the folder, and its children are loaded from the server.
 		IsonItem[] children = new CatalogNode(null, folder(project, "cdrep", base)).getAndCashChildren();
@@ -264,7 +282,9 @@
 		assertTrue(IsonProjects.create(project).isOpen(), IsonProjects.lastMessage);
 		String path = ROOT + "cdcss/site.css";
 		// Stored as type image, with the CSS only as binary content and no text content.
-		IsonProjects.checkin(project, path, "image", configData("site.css", "image", null, "body { color: red; }".getBytes(StandardCharsets.UTF_8)));
+		String css = Base64.getEncoder().encodeToString("body { color: red; }".getBytes(StandardCharsets.UTF_8));
+		IsonProjects.checkin(project, path, "image",
+				pluginConfig("site.css", "image", customConfig("configData", element("binaryContent", css))));
 		IsonFileInfo info = IsonFileInfo.getSharedInstance("site.css", path, project);
 
 		// open returns true once the editor has opened.
@@ -290,10 +310,12 @@
 		String project = "cd-standard";
 		assertTrue(IsonProjects.create(project).isOpen(), IsonProjects.lastMessage);
 		String path = ROOT + "cdstandard/portal.properties";
-		// A description element is inserted right after type by string replacement, so the save
-		// must keep it.
-		IsonProjects.checkin(project, path, "Properties", configData("portal.properties", "Properties", "title=Portal", null)
-				.replace("</type>", "</type><description>Titles of the portal</description>"));
+		// The config has a description between its type and its customConfig, and the save must
+		// keep it.
+		IsonProjects.checkin(project, path, "Properties",
+				pluginConfig("portal.properties", "Properties",
+						element("description", "Titles of the portal"),
+						customConfig("configData", element("textContent", "title=Portal"))));
 		IsonFileInfo info = IsonFileInfo.getSharedInstance("portal.properties", path, project);
 
 		assertTrue(Ui.sync(() -> RepositoryStandardEditor.openEditor(info, true)));
@@ -340,10 +362,11 @@
 		String project = "cd-export";
 		assertTrue(IsonProjects.create(project).isOpen(), IsonProjects.lastMessage);
 		String path = ROOT + "cdexport/texts.xml";
-		IsonProjects.checkin(project, path, "Translations", "<pluginConfig><name>texts.xml</name><type>Translations</type></pluginConfig>");
+		IsonProjects.checkin(project, path, "Translations", pluginConfig("texts.xml", "Translations"));
 		// The second check-in of the same path carries description 2. This is the content
 		// exported, and revision 2 is what the import row reports.
-		IsonProjects.checkin(project, path, "Translations", "<pluginConfig><name>texts.xml</name><type>Translations</type><description>2</description></pluginConfig>");
+		IsonProjects.checkin(project, path, "Translations",
+				pluginConfig("texts.xml", "Translations", element("description", "2")));
 		ConfigFilePropertiesExport exported = new ConfigFilePropertiesExport(project, "", client(project).getProperties(path));
 		// a revision description with a character outside the basic plane still gives a metadata file that parses
 		exported.getCfp().setDescription("second \uD83D\uDE00 revision");
@@ -383,21 +406,22 @@
 		// The configs live under default/custom; saving writes a custom_ file beside each of them.
 		String base = ROOT + "cdplanning/default/custom/";
 		IsonProjects.checkin(project, base + "planning_briefing/PlanningConfig.xml", "PlanningConfig",
-				"<pluginConfig><name>PlanningConfig.xml</name><type>PlanningConfig</type><customConfig><planningConfiguration/></customConfig></pluginConfig>");
+				pluginConfig("PlanningConfig.xml", "PlanningConfig", customConfig("planningConfiguration")));
 		IsonProjects.checkin(project, base + "components/PlannedRecordsTree.xml", "BucketTreeConfig",
-				"<pluginConfig><name>PlannedRecordsTree.xml</name><type>BucketTreeConfig</type><customConfig><bucketsTreeConfig/></customConfig></pluginConfig>");
+				pluginConfig("PlannedRecordsTree.xml", "BucketTreeConfig", customConfig("bucketsTreeConfig")));
 		IsonProjects.checkin(project, base + "planning_briefing/BriefingConfig.xml", "BriefingConfig",
-				"<pluginConfig><name>BriefingConfig.xml</name><type>BriefingConfig</type><customConfig><briefingConfiguration>"
-						+ "<templateBackgroundColor><backgroundColor>#FFEECC</backgroundColor></templateBackgroundColor>"
-						+ "<realGridElementSelectionColor><selectionColor>#3366FF</selectionColor></realGridElementSelectionColor>"
-						+ "<zoomValue><zoom>100</zoom></zoomValue><mediaAssetContextCountry><country>DE</country></mediaAssetContextCountry>"
-						+ "<mediaAssetContextDocumentParameterName><parameterName>doc</parameterName></mediaAssetContextDocumentParameterName>"
-						+ "<templateLabelVisibleForSubPlanning><isVisible>true</isVisible></templateLabelVisibleForSubPlanning>"
-						+ "<realGridElementMinimumHeight><minHeight>20</minHeight></realGridElementMinimumHeight>"
-						+ "<realGridElementMinimumWidth><minWidth>30</minWidth></realGridElementMinimumWidth>"
-						+ "<sizeOfRealGridElementVisible><visible>true</visible></sizeOfRealGridElementVisible>"
-						+ "<readOnlyContentMetaDataEntities><entity><entityId>Gone</entityId><model>gonemodel</model></entity>"
-						+ "</readOnlyContentMetaDataEntities></briefingConfiguration></customConfig></pluginConfig>");
+				pluginConfig("BriefingConfig.xml", "BriefingConfig", customConfig("briefingConfiguration",
+						element("templateBackgroundColor", element("backgroundColor", "#FFEECC")),
+						element("realGridElementSelectionColor", element("selectionColor", "#3366FF")),
+						element("zoomValue", element("zoom", "100")),
+						element("mediaAssetContextCountry", element("country", "DE")),
+						element("mediaAssetContextDocumentParameterName", element("parameterName", "doc")),
+						element("templateLabelVisibleForSubPlanning", element("isVisible", "true")),
+						element("realGridElementMinimumHeight", element("minHeight", "20")),
+						element("realGridElementMinimumWidth", element("minWidth", "30")),
+						element("sizeOfRealGridElementVisible", element("visible", "true")),
+						element("readOnlyContentMetaDataEntities",
+								element("entity", element("entityId", "Gone"), element("model", "gonemodel"))))));
 		IsonFileInfo planning = IsonFileInfo.getSharedInstance("PlanningConfig.xml", base + "planning_briefing/PlanningConfig.xml", project);
 
 		// the read-only entity of the briefing can't be read from the server: the error is shown (closed here), the
